The welcome menu tests leave several parts of the menu's behaviour unchecked. Nothing confirms that pressing Start without choosing a mode starts the game in Normal mode. Nothing confirms that tapping the mode that is already checked keeps it checked. The music is only checked while it plays, never that it goes quiet when the menu is hidden. The rules and about screens are only closed with their own buttons, never with Back. Please cover these cases. Share the list of dialogs between tests, and give tests a simple way to send a full tap.

The test class launches the welcome menu through Host and checks it in five tests. Those tests cover the button images, the flash, the looping music, the mode choice handed to the game, the rules and about dialogs, and the R ids. Each of them covers one path through the menu. Several neighbouring paths that a player takes just as often are never exercised.

The first gap is the default mode. The launch test asserts that btn_normal starts with the btn_normal_checked image. But the only test that presses btn_start first switches to Hard and then checks for game_mode 1. A menu that showed Normal as checked but sent no extra, or sent a stale value, would pass every current test. I want a test that clicks Start straight after launch and follows to MindMaster with Host.follow. It should read game_mode with the same default of -1 as the existing test, and expect 0. A missing extra then fails as -1 rather than passing silently. It also tears the game down with pause, stop and destroy, as the existing mode test does.

The second gap is choosing the mode that is already checked. modeChoiceShowsCheckedImageAndGoesToTheGame always moves from one mode to the other. A radio-style pair of buttons usually breaks by toggling, so a second tap on the checked button unchecks it and leaves neither mode chosen. I want a tap on Normal right after launch to give btn_normal_selected_checked on Normal while Hard stays btn_hard. Then focus moves to btn_rules. The rules test already shows that moving focus away drops the selected image. For a checked mode button, that should leave btn_normal_checked, the image the launch test sees. After that, Hard is tapped twice. It must stay btn_hard_selected_checked with Normal back to btn_normal, and Start must still deliver game_mode 1. So a double tap does not flip the choice back.

Those taps need both a down and an up. The touch helper's comment says it sends one event, so callers must send DOWN and UP separately. The mode test already does that by hand for Hard, and the new cases would repeat the pair many times. I want a small static tap helper that calls touch with ACTION_DOWN and then ACTION_UP. touch itself stays exactly as it is, because other tests call it with a single ACTION_DOWN on pegs and on btn_hard. Those calls depend on touch sending only the one event. I also use tap for the existing pair in the mode test. That pair is DOWN then UP, so the test keeps the same events and assertions.

The third gap is the music when the menu is hidden. assertMusicPlays only proves that the player is STARTED and looping. A menu that never paused its player would keep playing over the game or over the home screen, and no test would notice. I want a test that reads the mediaPlayer field with ReflectionHelpers before anything happens, then drives the controller through pause and stop. It asserts that the player held from before is no longer in ShadowMediaPlayer.State.STARTED. I check "not STARTED" rather than one exact state on purpose. The activity may pause, stop or release its player, and each of those silences it. Naming one of them would tie the test to a detail the player does not notice.

Holding the old reference matters for the same reason. If onPause releases the player and nulls the field, reading the field again would hand null to shadowOf. After restart, start and resume, the test calls assertMusicPlays on the same activity. That helper reads the field afresh, so it works whether the menu resumed the old player or built a new one. For example, at launch the held player is STARTED. Today no test looks at it after pause. With the new test, a player still in STARTED after stop fails the assertNotEquals. A player in PAUSED passes that check and then must be STARTED and looping again after resume.

assertNotEquals is not imported yet. JUnit's Assert has it alongside assertEquals, so I add one static import next to the others. No other new imports are needed. MediaPlayer, ReflectionHelpers and ShadowMediaPlayer are already imported for assertMusicPlays.

The fourth gap is the Back key on the two dialogs. rulesAndAboutOpenAndCloseBackToTheMenu closes each dialog with btn_help_close or btn_about_close. Players on a phone are just as likely to press Back. If a dialog overrode onBackPressed and swallowed it, or the menu's music only restarted from the close button's handler, the current test would not catch it. I want a test that opens each dialog the same way, calls onBackPressed on it, and asserts isFinishing. It then hands over to Host.back(menu, dialog) as the close-button path does and asserts the menu's music loops again.

Both dialog tests walk the same rows: button id, dialog class, close button id and picture name. Copying the table would invite the two to drift apart. So I move it into one private static final Object[][] named DIALOGS, with its comment describing the four columns. The existing loop then reads from it. The R.id values are plain static ints, so they can sit in a static initialiser. The existing loop body stays as it is, with the same casts, the same Host.save picture names and the same close buttons. It keeps checking exactly what it checked.

The Back test does not save pictures. The close-button test already saves help_dialog and about_dialog, and saving them twice would only overwrite the same files. The Back test uses the table's button and class columns, not its close button or picture name. It keeps the same unchecked cast to Class<? extends Activity> that the existing loop already uses.

The header comment lists what the class checks and which helpers another test uses. With the change it also has to mention the default mode, the repeated choice, the music going quiet while hidden, and Back on the dialogs. It also has to stay true about helpers. GameTest uses touch and assertMusicPlays, but not the new tap. So the comment names tap separately instead of adding it to that list.

Among edge cases, focus requested on btn_rules while the view is in touch mode may behave differently from a focus move after key events. The existing rules test already relies on requestFocus changing the image after a touch. The mode test follows the same pattern, so it rests on behaviour the suite already depends on. The pause test restarts the activity on the same controller, so the @Before launch still owns it and later cleanup is unchanged.

Together the new cases pin down four things. Start with no choice sends game_mode 0. Tapping a checked mode never unchecks it. The held player is not STARTED while the menu is stopped and loops again on return. Back closes both dialogs and brings the music back. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the welcome menu that the launcher opens: its button images for the pressed, selected and
  * checked states, the flash animation, the looping music, the mode choice passed to the game, and
- * the rules and about dialogs. It also checks that every R id names its resource. The static
- * helpers image, touch and assertMusicPlays are also used by GameTest.
+ * the rules and about dialogs closed by their buttons or by Back. It also checks that Start alone
+ * plays Normal mode, that choosing the checked mode again keeps it checked, that the music is
+ * silent while the menu is hidden, and that every R id names its resource. The static helpers
+ * image, touch and assertMusicPlays are also used by GameTest; tap sends a whole tap.
  */
 package com.garvarix.android.games.mindmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -37,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// Each row holds the menu button, the dialog's class, the dialog's close button and the
+	// picture name.
+	private static final Object[][] DIALOGS = {{R.id.btn_rules, HelpScreen.class, R.id.btn_help_close, "help_dialog"},
+			{R.id.btn_about, AboutScreen.class, R.id.btn_about_close, "about_dialog"}};
+
 	private ActivityController<? extends Activity> menu;
 
 	@Before
@@ -55,6 +63,12 @@
 		// Sends one event at (5, 5) with a down time of 0, so callers must send DOWN and UP
 		// separately when they need both.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
+	}
+
+	static void tap(View view) {
+		// Sends DOWN then UP at the same point, the way a finger taps the view.
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
 	}
 
 	static void assertMusicPlays(Activity activity, boolean looping) {
@@ -111,8 +125,7 @@
 		View hard = activity.findViewById(R.id.btn_hard);
 		// Choosing one mode unchecks the other. A DPAD_CENTER or Enter key down alone switches the
 		// choice, and Hard reaches the game as game_mode 1.
-		touch(hard, MotionEvent.ACTION_DOWN);
-		touch(hard, MotionEvent.ACTION_UP);
+		tap(hard);
 		assertEquals(R.drawable.btn_hard_selected_checked, image(hard));
 		assertEquals(R.drawable.btn_normal, image(normal));
 		normal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -127,17 +140,69 @@
 
 	@Test
 	public void rulesAndAboutOpenAndCloseBackToTheMenu() throws Exception {
-		// Each row holds the menu button, the dialog's class, the dialog's close button and the
-		// picture name.
-		Object[][] screens = {{R.id.btn_rules, HelpScreen.class, R.id.btn_help_close, "help_dialog"},
-				{R.id.btn_about, AboutScreen.class, R.id.btn_about_close, "about_dialog"}};
-		for (Object[] screen : screens) {
+		for (Object[] screen : DIALOGS) {
 			menu.get().findViewById((Integer) screen[0]).performClick();
 			ActivityController<? extends Activity> dialog = Host.follow(menu, (Class<? extends Activity>) screen[1]);
 			Host.save(dialog.get(), (String) screen[3]);
 			dialog.get().findViewById((Integer) screen[2]).performClick();
 			Host.back(menu, dialog);
 			// The menu's music must be looping again after each dialog closes.
+			assertMusicPlays(menu.get(), true);
+		}
+	}
+
+	@Test
+	public void startWithoutChoosingPlaysNormalMode() {
+		// Normal is checked from launch, so Start alone reaches the game as game_mode 0.
+		menu.get().findViewById(R.id.btn_start).performClick();
+		ActivityController<MindMaster> game = Host.follow(menu, MindMaster.class);
+		assertEquals(0, game.get().getIntent().getIntExtra("game_mode", -1));
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void choosingTheCheckedModeAgainKeepsItChecked() {
+		Activity activity = menu.get();
+		View normal = activity.findViewById(R.id.btn_normal);
+		View hard = activity.findViewById(R.id.btn_hard);
+		// Tapping the mode that is already checked must neither uncheck it nor check the other.
+		tap(normal);
+		assertEquals(R.drawable.btn_normal_selected_checked, image(normal));
+		assertEquals(R.drawable.btn_hard, image(hard));
+		// Moving focus away drops the selection but keeps the check.
+		activity.findViewById(R.id.btn_rules).requestFocus();
+		assertEquals(R.drawable.btn_normal_checked, image(normal));
+		tap(hard);
+		tap(hard);
+		assertEquals(R.drawable.btn_hard_selected_checked, image(hard));
+		assertEquals(R.drawable.btn_normal, image(normal));
+		// Two taps on Hard still leave Hard chosen for the game.
+		activity.findViewById(R.id.btn_start).performClick();
+		ActivityController<MindMaster> game = Host.follow(menu, MindMaster.class);
+		assertEquals(1, game.get().getIntent().getIntExtra("game_mode", -1));
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void musicIsSilentWhileTheMenuIsHiddenAndLoopsAgainOnReturn() {
+		Activity activity = menu.get();
+		// The player is held from before, since the menu may release it and clear the field.
+		MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+		menu.pause().stop();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		menu.restart().start().resume();
+		assertMusicPlays(activity, true);
+	}
+
+	@Test
+	public void backClosesRulesAndAboutLikeTheirCloseButtons() {
+		for (Object[] screen : DIALOGS) {
+			menu.get().findViewById((Integer) screen[0]).performClick();
+			ActivityController<? extends Activity> dialog = Host.follow(menu, (Class<? extends Activity>) screen[1]);
+			dialog.get().onBackPressed();
+			assertTrue(dialog.get().isFinishing());
+			Host.back(menu, dialog);
+			// The menu's music must be looping again after Back closes each dialog.
 			assertMusicPlays(menu.get(), true);
 		}
 	}
